The two-level picker can open with an empty right column. When the current value belongs to a first-level entry further down than the rows first on screen, its children appear only after the user scrolls there. A name found under two entries highlights both.

The picker should always open with one highlighted entry, the first that contains the current value or else the first in the list. Its children should be filled in, and both columns scrolled to the selection. Tapping another entry should show its children at the current value or from the top. The caller's tags should no longer be modified.

The root of the trouble is where the child column gets its content. Today rvTag2 has neither a layout manager nor an adapter until Tag1Adapter binds a row whose tag has isSelected set. A RecyclerView binds only the rows it is about to show, so a selected parent far down the list is not bound when the dialog opens. In that case childAdapter stays null and the right column is blank, although the data for it is already in memory.

Take twenty parents with selectedName "Lace" among the children of the parent at index 15, on a screen that fits about nine rows. The loop in onCreate flags index 15. The init block of Tag1Adapter finds a flagged parent, so it does not fall back to index 0. The rows that bind first are all unselected, nothing creates a Tag2Adapter, and the user sees no highlight on the left and nothing on the right until they scroll.

The second weakness comes from keeping the selection as a flag on every parent. The loop sets hasSelected separately for each parent, so nothing limits the result to one. If "Other" is a child of the parents at index 1 and index 4, both rows are drawn as selected. When both bind in order, index 1 creates the child adapter and index 4 then replaces its contents through updateData, so the right column shows the children of index 4 while index 1 is highlighted too.

The third is that these flags live in the caller's Tag objects. Opening the picker rewrites isSelected on every parent and child it is given, and tapping a parent rewrites the parents again, even if the user then closes without choosing. I know that BindingFragment passes in its own list together with the current value and gets the choice back through the lambda, so the flags are not how the result travels.

All three go away if the dialog holds the selection itself. One parent is open at any time, so a single index into tagList, selectedParent, describes the left column completely. The right column needs no stored state at all: a child is the current value exactly when its name equals selectedName, which is the same test the loop uses today to set the child flag, so Tag2Adapter can make that comparison while binding.

I could keep the flags and only add a scroll to the flagged row, which would cause it to bind and so create the child adapter. That leaves the right column depending on a side effect of the left column's layout, and it does nothing for the double highlight. Copying every Tag before flagging it would protect the caller, but I would be duplicating objects to hold what one integer says.

So onCreate works out selectedParent with indexOfFirst, asking each parent whether any child has the wanted name. A parent whose children is null answers no, as it does now. The result is -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, and then index 0 is taken provided tagList is not empty. That keeps the present default, only moved out of the adapter's init block to where the match is computed.

The child adapter becomes a member of the dialog, created with an empty list and attached to rvTag2 in onCreate. A small method, showChildren, takes the children of the selected parent, hands them to updateData, and scrolls rvTag2 to the first child named selectedName, or to position 0 if there is none. Both onCreate and the tap handler call it, so there is one path that fills the column and no parent row's bind touches it any more.

With the first example the new lines give selectedParent 15. The children of index 15 are in the adapter before the first layout, and rvTag1 is asked to scroll to 15, so the highlighted row is on screen from the start. With "Other" under indexes 1 and 4, selectedParent is 1, only that row is highlighted, and the right column holds its children. Choosing the first match is a decision, since a name alone cannot say which parent was meant, but it is stable and easy to predict.

If the user then taps index 4 in that second example, its "Other" child is also marked, because the mark follows the name. That is what happens today as well, where the loop flags the matching child under every parent. I keep it, since the dialog is given only a name and both children answer to it equally.

Scrolling on a tap is a visible difference. At present a tap swaps the contents of the right column without asking for any scroll position, so a new group can appear part way down. Going to the current value, or to the top, suits a list that has just been replaced. For the same reason a tap on the parent that is already open should return early; otherwise it would pull the column away from where the user has scrolled. I keep notifyDataSetChanged for the left column rather than notifying two single rows, because single-row changes would probably bring in a fade that is not there now.

The empty and null cases need a look. With an empty tagList the index stays at NO_POSITION, getOrNull returns null, updateData clears to zero items, and the scroll calls have nothing to move to. A selected parent with null children gives the same empty right column. A null selectedName still matches a child whose name is null, because the comparison remains a plain equality. The maxChildSize calculation in the loop is independent of the flags and stays.

One thing still has to be checked outside this class: whether any other code reads isSelected on these tags after the picker has been open. It would be relying on a side effect, and from the way the picker is called I think it is unlikely, but a search for the property settles it. The constructor parameters and the callback are untouched, so the calls in BindingFragment and GoodsDetailActivity compile as they do now.

A test should open the dialog with enough parents that the selected one starts off screen, and assert that rvTag2 has that parent's children without any scrolling. Further cases should pin the single highlight for a duplicated name, the fall back to index 0 for an unknown name, an empty list opening without a crash, and a repeated tap leaving the right column where it is. Last, it should compare isSelected on all the tags before and after opening and tapping, since that is the promise most easily broken later.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom-anchored two-level picker: first-level tags in rvTag1 and the children of the
- * selected one in rvTag2. onCreate marks the child whose name equals selectedName and flags its
- * parent, and Tag1Adapter's init selects the first parent if none was flagged. Binding the
- * selected parent row creates Tag2Adapter on the first bind and refreshes it on later binds.
- * Tapping a parent moves the selection and rebinds the rows. Tapping a child passes its name to
- * itemClick and dismisses. Flags are written into the caller's Tag objects, and back presses are
- * ignored.
+ * selected one in rvTag2. onCreate picks the first parent with a child named selectedName, or
+ * the first parent if there is none, then fills rvTag2 and scrolls both lists to the selection.
+ * Tapping another parent moves the selection, rebinds the rows and refills rvTag2. Tapping a
+ * child passes its name to itemClick and dismisses. The selection is kept in this dialog, the
+ * caller's Tag objects are only read, and back presses are ignored.
  */
 package com.calvirio.boundtick.view
 
@@ -32,6 +31,9 @@
     Dialog(context, R.style.MyDialog) {
 
     private lateinit var mBind: SelectOriginDialogBinding
+    // Index in tagList of the highlighted parent, or NO_POSITION when tagList is empty.
+    private var selectedParent = RecyclerView.NO_POSITION
+    private val childAdapter = Tag2Adapter(ArrayList())
 
     /**
      * 当窗体被显示出来的时候回调
@@ -47,21 +49,15 @@
             if (maxChildSize < tagList[i].children?.size ?: 0){
                 maxChildSize = tagList[i].children?.size ?: 0
             }
-            var hasSelected = false
-            // A parent whose children is null is skipped here and ends up unflagged.
-            tagList[i].children?.indices?.forEach {
-                // The comparison uses ==, so a null selectedName matches children whose name is
-                // also null.
-                if (tagList[i].children?.get(it)?.name == selectedName) {
-                    tagList[i].children?.get(it)?.isSelected = true
-                    hasSelected = true
-                } else {
-                    tagList[i].children?.get(it)?.isSelected = false
-                }
-            }
-            // A parent is flagged when any of its children matched; if the same child name appears
-            // under two parents, both are flagged.
-            tagList[i].isSelected = hasSelected
+        }
+        // The first parent with a matching child wins, even if the name appears under two parents.
+        // The comparison uses ==, so a null selectedName matches children whose name is also null.
+        selectedParent = tagList.indexOfFirst { parent ->
+            parent.children?.any { it.name == selectedName } == true
+        }
+        // 没有选中的一级标签时默认选中第一个
+        if (selectedParent == RecyclerView.NO_POSITION && tagList.isNotEmpty()) {
+            selectedParent = 0
         }
 
         setCancelable(false) // 不可通过BACK键取消
@@ -87,9 +83,12 @@
         window!!.attributes = lp
 
         mBind.rvTag1.layoutManager = LinearLayoutManager(context)
-        // rvTag2 is handed to the parent adapter because the parent adapter, not onCreate,
-        // installs and refreshes the child list.
-        mBind.rvTag1.adapter = Tag1Adapter(mBind.rvTag2)
+        mBind.rvTag1.adapter = Tag1Adapter()
+        mBind.rvTag2.layoutManager = LinearLayoutManager(context)
+        mBind.rvTag2.adapter = childAdapter
+        // Both lists open on the selection, even when its rows would start off screen.
+        mBind.rvTag1.scrollToPosition(selectedParent)
+        showChildren()
 
         mBind.tvTitle.text = title
         mBind.ivClose.setOnClickListener { view: View? -> onCancelClick(this,view)}
@@ -105,34 +104,18 @@
     }
 
 
+    // Fills rvTag2 with the selected parent's children and scrolls to the current value, or to the
+    // top when it is not among them.
+    private fun showChildren() {
+        val children = tagList.getOrNull(selectedParent)?.children
+        childAdapter.updateData(children)
+        val current = children?.indexOfFirst { it.name == selectedName } ?: 0
+        mBind.rvTag2.scrollToPosition(current.coerceAtLeast(0))
+    }
+
     internal inner class Tag1ViewHolder(itemView: View, internal val mBinding: ItemSelectOrgineTag1Binding) : RecyclerView.ViewHolder(itemView)
 
-    internal inner class Tag1Adapter(rvTag2: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        /**
-         * Created on the first bind of a selected first-level row. onTagClick skips the update
-         * until that has happened.
-         */
-        private var childAdapter: Tag2Adapter? = null
-        private val childRecyclerView: RecyclerView
-        init {
-            // The loop below does not stop early: return@forEach only skips to the next element,
-            // so selected ends true if any parent is flagged.
-            childRecyclerView = rvTag2
-            var selected = false
-            tagList.forEach {
-                if (it.isSelected) {
-                    selected = true
-                    return@forEach
-                }
-            }
-            // 没有选中的一级标签时默认选中第一个
-            if (!selected && tagList.size > 0) {
-                // Guarantees one parent is selected whenever the list is non-empty, so the child
-                // list has content on first bind.
-                tagList[0].isSelected = true
-            }
-        }
+    internal inner class Tag1Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
             return tagList.size
@@ -141,20 +124,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val tagGroupHolder = holder as Tag1ViewHolder
             tagGroupHolder.mBinding.tvName.text = tagList[position].name
-            // Copies the children into a new list so Tag2Adapter can clear and refill its own list
-            // without emptying the Tag's children.
-            val itemList: ArrayList<Tag> = ArrayList()
-            tagList[position].children?.let { itemList.addAll(it) }
-            if (tagList[position].isSelected) {
-                // The adapter is created on the first bind of a selected row; later binds of a
-                // selected row replace its contents through updateData.
-                if (childAdapter == null) {
-                    childAdapter = Tag2Adapter(itemList)
-                    childRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
-                    childRecyclerView.adapter = childAdapter
-                }else{
-                    childAdapter?.updateData(itemList)
-                }
+            if (position == selectedParent) {
                 tagGroupHolder.mBinding.tvName.setBackgroundResource(R.color.white)
                 tagGroupHolder.mBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_color_323))
                 tagGroupHolder.mBinding.tvName.paint.isFakeBoldText = true
@@ -163,21 +133,18 @@
                 tagGroupHolder.mBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.gray_7d7))
                 tagGroupHolder.mBinding.tvName.paint.isFakeBoldText = false
             }
-            // The click passes this adapter so onTagClick can reach childAdapter and request the
-            // rebind.
+            // The click passes this adapter so onTagClick can request the rebind.
             holder.itemView.setOnClickListener { view: View? -> onTagClick(this@SelectSecondaryLabelDialog,position,this,view) }
         }
 
         private fun onTagClick(dialog: SelectSecondaryLabelDialog, position: Int, adapter: Tag1Adapter, view: View?) {
-            dialog.tagList.forEach {
-                it.isSelected = false
-            }
-            dialog.tagList[position].isSelected = true
-            // If childAdapter is still null, this does nothing; the rebind on the next line then
-            // binds the newly selected row, which creates the adapter.
-            adapter.childAdapter?.updateData(dialog.tagList[position].children)
-            // Rebinding every row restyles the old and new selections, and the selected row's bind
-            // refreshes the child list again.
+            // Tapping the open parent again must not move the child list.
+            if (position == dialog.selectedParent) {
+                return
+            }
+            dialog.selectedParent = position
+            dialog.showChildren()
+            // Rebinding every row restyles the old and new selections.
             adapter.notifyDataSetChanged()
         }
 
@@ -192,7 +159,7 @@
 
     internal inner class Tag2Adapter(tagItemList: ArrayList<Tag>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * In this file it is only built from the fresh list in onBindViewHolder, so it is non-null
+         * In this file it is only built from the dialog's own empty list, so it is non-null
          * in practice; the null handling just yields zero items.
          */
         private val items: ArrayList<Tag>?
@@ -207,7 +174,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val tagItemHolder = holder as Tag2ViewHolder
             tagItemHolder.mBinding.tvName.text = items?.get(position)?.name
-            if (items?.get(position)?.isSelected == true) {
+            if (items?.get(position)?.name == selectedName) {
                 tagItemHolder.mBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.main))
                 tagItemHolder.mBinding.ivSelectIcon.visibility = View.VISIBLE
             } else {
